After Save, the setlist editor gives its caller nothing but RESULT_OK. When a new setlist is created, the ID returned by the insert is stored and then never used. A screen that opens the editor for a result cannot tell which row was just created or changed. It cannot select it, open it or scroll to it without searching the table again. Save should hand back the saved setlist's ID and row URI. They should come under the same "_id" and "vnd.android.cursor.item/setlist" extras the editor already reads, with the URI also as the result's data. Cancel should stay as it is.

Today the Save listener calls saveState, then setResult(RESULT_OK) with no data, then finish. Inside saveState the insert branch assigns the value of SetlistDBAdapter.insertSetlist to mSetlistID, and the comment on that branch says so. Nothing reads mSetlistID after that, because the activity finishes right away. The update branch writes through mSetlistUri, which onCreate either takes from the extras or builds from SetlistProvider.CONTENT_URI plus the ID. That URI is never handed back either. The information a caller would want is already at hand when Save finishes; it just stops at the activity boundary.

The screen is started from the setlist list and from the setlist item adapter. A caller that uses startActivityForResult currently receives a null data intent. After creating a setlist, it cannot highlight the new row or open it without searching the table again.

I want the result intent to carry the ID and the row URI. I want them under the same two keys the editor already reads on start: "_id" and "vnd.android.cursor.item/setlist". That way a caller can pass the result straight back into the editor or into any screen that reads those keys. I also set the URI as the intent's data, which is the usual way to return a content row. The two key strings now appear in two places, onCreate and the result, so I name them once as public constants, EXTRA_SETLIST_ID and EXTRA_SETLIST_URI. Their values are unchanged, so callers that put "_id" by literal keep working.

The fallback that turns an ID into a URI is needed twice as well. onCreate uses it when no URI extra arrives, and saveState now needs it after an insert. I move the concatenation into a small static helper, buildSetlistUri, so both paths produce exactly the same form, for example CONTENT_URI + "/7" for ID 7. I also considered building the URI only inside the result method. Setting mSetlistUri right after the insert is better, because the field then always names the saved row, which is what the update branch already relies on.

That choice covers a case that is easy to miss. onCreate can receive an "_id" whose lookup in getSetlistFromId returns null. The existing comment says the screen then behaves as for a new setlist, and Save inserts. In that case mSetlistUri still points at the missing ID taken from the extras, while mSetlistID is overwritten by the new one. Without rebuilding the URI after the insert, the result would pair the new ID with a URI for a row that does not exist. So the insert branch always recomputes mSetlistUri from the ID it just received.

The insert can probably report failure with -1; that still has to be checked in SetlistDBAdapter. The field comment already treats -1 as "no ID yet", so I keep that meaning. If mSetlistID is -1 after saving, mSetlistUri becomes null and the result intent carries no extras and no data. RESULT_OK is still set, exactly as today. I do not change the result code or the finish behaviour, because that would be a different decision about error handling than the one asked for. Cancel also stays untouched: it finishes without a result, and the header comment keeps saying so.

Take an example edit. The editor starts with "_id" 7 and no URI extra. The URI is built as CONTENT_URI + "/7", the row is updated, and the caller now gets data with _id 7, the URI extra CONTENT_URI + "/7" and that URI as data. Before, it got only RESULT_OK and null data. For a new setlist whose insert returns 12, the old code leaves 12 in a field nobody reads. The new code returns _id 12 and CONTENT_URI + "/12". For the stale case, "_id" 7 with no row behind it and an insert returning 12, the result is also 12 and CONTENT_URI + "/12", not a mixed 12 with "/7".

The one change a caller notices is that the data intent in onActivityResult is no longer null after Save. Callers that ignore the data are unaffected. A caller that treats null data as a signal would be surprising, but it is worth checking the two places that start this activity. I also adjust the header comment and the mSetlistID field comment, so that neither claims the ID stays internal.

A test should pin down several things. Saving an existing setlist returns its original ID and its URI, whether the URI came from the extras or from the fallback. Saving a new setlist returns the inserted ID with a URI ending in that ID. The stale-ID case returns the new ID with a matching URI. A failed insert returns RESULT_OK with an intent that has no "_id" extra and no data. Cancel should still leave the result unset.

@@ -3,11 +3,14 @@
  * current date and time when no setlist is loaded, and writes them back on Save. With an ID, the
  * row URI comes from the extra or is built from SetlistProvider.CONTENT_URI plus the ID. saveState
  * updates that row, keeping the make-public, creator and deleted values of the loaded SetlistItem;
- * without a loaded setlist it inserts a new SetlistItem. Cancel finishes without setting a result.
+ * without a loaded setlist it inserts a new SetlistItem. Save sets RESULT_OK with an intent that
+ * carries the saved row's ID and URI under the same extras the screen reads, and the URI as its
+ * data; cancel finishes without setting a result.
  */
 package com.app.slh;
 
 import android.content.ContentResolver;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -33,13 +36,25 @@
  */
 public class SetlistEdit extends AppCompatActivity {
 
+    /**
+     * Extra holding the setlist ID; read when the screen starts and returned with the result of
+     * Save.
+     */
+    public static final String EXTRA_SETLIST_ID = "_id";
+    /**
+     * Extra holding the setlist row URI; read when the screen starts and returned with the result
+     * of Save.
+     */
+    public static final String EXTRA_SETLIST_URI = "vnd.android.cursor.item/setlist";
+
     private EditText mName;
     private DatePicker mGigDate;
     private TimePicker mGigTime;
     private EditText mGigLocation;
     private CheckBox mDeactivated;
     /**
-     * Stays -1 until an existing ID is read or a new row is inserted.
+     * Stays -1 until an existing ID is read or a new row is inserted; Save returns it to the
+     * caller once it is set.
      */
     private long mSetlistID = -1;
     private Uri mSetlistUri;
@@ -62,13 +77,13 @@
         mDeactivated = (CheckBox) findViewById(R.id.setlist_deactivated);
 
         Bundle extras = getIntent().getExtras();
-        if (extras != null && extras.containsKey("_id")) {
-            mSetlistID = extras.getLong("_id");
-            mSetlistUri = extras.getParcelable("vnd.android.cursor.item/setlist");
+        if (extras != null && extras.containsKey(EXTRA_SETLIST_ID)) {
+            mSetlistID = extras.getLong(EXTRA_SETLIST_ID);
+            mSetlistUri = extras.getParcelable(EXTRA_SETLIST_URI);
             if (mSetlistUri == null) {
                 // Falls back to the provider URI ending in the ID; for example, ID 7 gives
                 // CONTENT_URI + "/7".
-                mSetlistUri = Uri.parse(SetlistProvider.CONTENT_URI + "/" + mSetlistID);
+                mSetlistUri = buildSetlistUri(mSetlistID);
             }
             // If this lookup returns null, the screen behaves as for a new setlist and Save
             // inserts a row.
@@ -80,7 +95,7 @@
             @Override
             public void onClick(View view) {
                 saveState();
-                setResult(RESULT_OK);
+                setResult(RESULT_OK, buildResult());
                 finish();
             }
         });
@@ -90,6 +105,29 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Builds the provider URI of one setlist row; for example, ID 7 gives CONTENT_URI + "/7".
+     */
+    private static Uri buildSetlistUri(long id) {
+        return Uri.parse(SetlistProvider.CONTENT_URI + "/" + id);
+    }
+
+    /**
+     * Builds the result of Save: the saved setlist's ID and row URI, so that the caller can open
+     * or select the row without querying for it. The intent stays empty while no ID is known.
+     */
+    private Intent buildResult() {
+        Intent result = new Intent();
+        if (mSetlistID != -1) {
+            result.putExtra(EXTRA_SETLIST_ID, mSetlistID);
+            if (mSetlistUri != null) {
+                result.putExtra(EXTRA_SETLIST_URI, mSetlistUri);
+                result.setData(mSetlistUri);
+            }
+        }
+        return result;
     }
 
     private void populateFields() {
@@ -124,11 +162,13 @@
 
         if (mSetlist == null) {
             // The new item gets ID -1 and the current UTC time in two date slots. The ID that the
-            // insert returns then replaces mSetlistID.
+            // insert returns then replaces mSetlistID, and the URI is rebuilt from it so that it
+            // no longer points at an ID whose lookup found no setlist.
             Date now = DateConverter.getCurrentUTCDate();
             SetlistItem setlist = new SetlistItem(-1L, name, now, 0, "", now, location, gigDate, -1L);
             setlist.setDeprecated(deprecated);
             mSetlistID = SetlistDBAdapter.insertSetlist(cr, setlist);
+            mSetlistUri = mSetlistID != -1 ? buildSetlistUri(mSetlistID) : null;
         } else {
             // Only the edited fields and the save time change; make-public, creator and deleted
             // are carried over from the loaded row.
